The map tests' touch helper gives every event its own down time, equal to its event time. A drag therefore sends moves and an up that each claim to start a new gesture. The test clock is never moved on between events either, so a whole gesture happens at one instant.

Touches should look like a real finger: every event carries its gesture's down time, and time passes between events. The drag check should also confirm that the camera really moved north by about 119 m, and a second drag should add to the first rather than jump.

The helper that every touch in these tests goes through is `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, ...)`. Its own comment states that choice: "A single event whose down time equals its event time." That is right for an `ACTION_DOWN`, but the same helper also sends the `ACTION_MOVE` and `ACTION_UP` events of the drag in the first test. Each of those gets its own moment as its down time.

On a real touch screen every event of one gesture carries the time of the `ACTION_DOWN` that began it. Code that reads `getDownTime()` to tie events to a gesture, or to tell a tap from a press, sees a sequence here that no device produces.

The second weakness sits next to the first. The tests run on Robolectric's main looper, and its clock probably stands still unless the test moves it on. The file already does that once, with `idleFor(Duration.ofMillis(600))`, so the address field's delayed filtering can run. `TestApp.idle()` most likely only runs what is due and does not advance time. So under the present helper the drag `DOWN (160,100)`, `MOVE (160,150)`, `MOVE (160,200)`, `UP (160,200)` probably carries one single timestamp, T, on all four events, each also claiming T as its down time. The distance between positions is there, but the gesture takes no time at all.

Fixing only the down time would therefore change nothing visible while the clock stays frozen. Down time and event time would still coincide, so both parts have to be fixed together.

My approach is to keep a `downTime` field on the test. `touch` sets it when it sends an `ACTION_DOWN` and passes it to every event after that until the next `ACTION_DOWN`. The event time stays `SystemClock.uptimeMillis()`.

To make time pass, I add a small `pause(millis)` helper. It moves the main looper on with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call the address test already uses. I also add a `drag` helper that sends a down, a given number of equal moves one frame apart, and an up.

Take the existing drag as an example, now written as `drag(160, 100, 160, 200, 2)`. With T the down time, it gives DOWN at T, MOVE to (160,150) at T+16, MOVE to (160,200) at T+32, and UP at (160,200) at T+232. All four carry down time T.

The positions match the four hand-written calls exactly, so the scenario under test does not change. Only its timing becomes believable. `tap` keeps its shape but holds the finger down for one frame before lifting, so a tap becomes DOWN at T and UP at T+16, both with down time T.

I choose a rest before lifting rather than lifting straight after the last move for a reason. Once moves are a frame apart, they have a velocity of about 50 px per 16 ms. A map that tracks velocity could read a sudden lift as a fling and carry the camera further than the 100 px drag.

Letting the finger rest 200 ms at its last position before the up most likely leaves any velocity tracker with nothing recent to fling with. The whole drag still ends well short of the usual half-second long-press timeout.

I considered keeping the clock frozen and only fixing `downTime`, because it is the smaller change. With a standing clock, though, that fix changes no number, as shown above. It would only look like a fix.

I also considered advancing time with `SystemClock.sleep` inside `touch` itself. That would hide the pause from the reader. It would also give the tap and the drag the same spacing, which is why I keep the pacing in `tap` and `drag` where it can be read.

The drag section of `mapShowsPointsAndPositionAndItsControlsWork` checks the gesture only indirectly today. It asserts that the measure text is visible and reads "Distance: 0.12km". The comment above the drag promises more: "A drag of 100 px north moves the camera about 119 m from the fix".

I want that promise pinned down directly. The camera's latitude must now be above the fix's 1.0 and its longitude must still be 10, since the drag was vertical. `Location.distanceBetween` from (1, 10) to the camera target must come to 119 m within 5 m.

At zoom 17 near the equator, 100 px comes to about 119.4 m. That sits comfortably in the window and is consistent with the "0.12km" the test already expects. The later save-dialog check and the auto-centre click keep reading `camera().target` as before.

The down-time fix matters most when one gesture follows another. With the old helper, a second drag's events were no different in kind from the first's, so nothing checked that a new `ACTION_DOWN` starts a new gesture. A map that mistook the second down for a continuation would jump from (160,200) back to (160,100) and undo part of the first drag.

So I add a test that opens the map and drags 100 px north twice. It records the camera latitude after each drag. It then checks that the second step equals the first within 1e-6 degrees, and that the measure text then reads "Distance: 0.24km".

The expected values are simple. The first drag moves the camera from 1.0 to about 1.00107. The second moves it to about 1.00215, about 238.9 m from the fix, which the km text with two decimals shows as 0.24. Near the equator the Mercator scale barely changes over 0.002 degrees, so the tight tolerance on the two steps is safe.

The tap test is affected only through `tap`. The arrow tap, then the Alpha tap, then the Bravo tap each become a press of one frame with a shared down time. One tap's up and the next tap's down still fall at the same moment, because nothing pauses between taps. So the spacing between separate taps stays as it is today, and whatever selection logic those taps reach sees the same positions.

The address search test sends no touches and is untouched.

Two comments have to follow the new behaviour. The helper comment that calls each event "a single event whose down time equals its event time" becomes false and is rewritten. The file's header, which lists "touches on the map view" among what the tests drive, should also say that gestures share a down time and are spaced out in looper time.

No new import is needed. `Duration`, `Looper`, `shadowOf` and `Location` are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map tab. The GoogleMap's delegate binder is an object that records the
  * map's state. The tests read its fields (camera, markers, circles, polylines, mapType, style,
  * view) by reflection and call its toScreen method. Each test starts from openMap and then drives
- * the tab's buttons, touches on the map view, marker taps, or an address search that goes through
- * the OneAddressGeocoder shadow.
+ * the tab's buttons, touches and drags on the map view, marker taps, or an address search that
+ * goes through the OneAddressGeocoder shadow. Every event of one gesture carries the down time of
+ * its ACTION_DOWN, and looper time passes between the events, as on a real touch screen.
  */
 package gps.compass;
 
@@ -58,6 +59,16 @@
      * The object that records the map's state, set by openMap for each test.
      */
     private Object map;
+    /**
+     * The down time of the gesture in progress. Each ACTION_DOWN that touch sends sets it, and the
+     * events after it carry it until the next one.
+     */
+    private long downTime;
+
+    /** Looper time between the events of one gesture, about one frame. */
+    private static final long FRAME_MS = 16;
+    /** How long a dragging finger rests before it lifts, so the drag ends without a fling. */
+    private static final long HOLD_MS = 200;
 
     /** Two saved points 55 m north and south of the fix, the fix fed, the map tab open and ready. */
     private void openMap() {
@@ -117,15 +128,40 @@
 
     private void touch(int action, double x, double y) {
         long now = SystemClock.uptimeMillis();
-        // A single event whose down time equals its event time, sent straight to the map view. The
-        // idle lets any posted handling run.
-        mapView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, (float) x, (float) y, 0));
-        TestApp.idle();
+        // An ACTION_DOWN starts a gesture at this moment. Every later event carries that down time,
+        // so a move or an up is never read as the start of a gesture of its own.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Sent straight to the map view. The idle lets any posted handling run.
+        mapView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, (float) x, (float) y, 0));
+        TestApp.idle();
+    }
+
+    private void pause(long millis) {
+        // The test clock stands still unless the looper is moved on, so events sent one after
+        // another would otherwise all share a single time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void tap(double x, double y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        pause(FRAME_MS);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) in the given number of equal moves, one
+     * frame apart, then rests before lifting so the gesture ends where it stopped.
+     */
+    private void drag(double fromX, double fromY, double toX, double toY, int moves) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            pause(FRAME_MS);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        pause(HOLD_MS);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     private void click(int id) {
@@ -169,10 +205,14 @@
         }
 
         // A drag of 100 px north moves the camera about 119 m from the fix
-        touch(MotionEvent.ACTION_DOWN, 160, 100);
-        touch(MotionEvent.ACTION_MOVE, 160, 150);
-        touch(MotionEvent.ACTION_MOVE, 160, 200);
-        touch(MotionEvent.ACTION_UP, 160, 200);
+        drag(160, 100, 160, 200, 2);
+        // The camera itself went north of the fix and kept its longitude, since the drag was
+        // vertical, and it now lies about 119 m away.
+        assertTrue(camera().target.latitude > 1.0);
+        assertEquals(10.0, camera().target.longitude, 1e-6);
+        float[] moved = new float[1];
+        Location.distanceBetween(1, 10, camera().target.latitude, camera().target.longitude, moved);
+        assertEquals(119, moved[0], 5);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.measureTv).getVisibility());
         // Here the measure text shows the roughly 119 m as 0.12km, in km to two decimals.
         assertEquals("Distance: 0.12km", text(R.id.measureTv));
@@ -229,6 +269,21 @@
         }
     }
 
+    @Test
+    public void aSecondDragStartsAFreshGestureAndAddsToTheFirst() {
+        openMap();
+        drag(160, 100, 160, 200, 2);
+        double afterOne = camera().target.latitude;
+        // The second drag begins with its own ACTION_DOWN at (160, 100). It must not be read as a
+        // jump back from where the first one ended, so the camera goes on north by the same step.
+        drag(160, 100, 160, 200, 2);
+        double afterTwo = camera().target.latitude;
+        assertTrue(afterOne > 1.0);
+        assertEquals(afterOne - 1.0, afterTwo - afterOne, 1e-6);
+        // About 239 m from the fix, shown in km to two decimals.
+        assertEquals("Distance: 0.24km", text(R.id.measureTv));
+    }
+
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
         @Implementation
